An emitter's postal address is spread over five separate fields: street line, postal code, city, island and province. Any screen, letter or report that wants to print the address has to join them by hand and deal with gaps itself, because several of them are often empty. The emitter should be able to give its full postal address as one readable line in a fixed order, with empty or blank parts left out. Reading that line must not mark the emitter as changed, so that asking for it never triggers a database update.

Emisor is a plain data holder. Its address lives in five independent String fields: direccion, cp, ciudad, isla and provincia. Each one has a getter and a setter, and each setter calls setModificado(true) before assigning. The field comment above direccion says only "Direccion". Nothing in the class relates these fields to each other or turns them into something a person can read. The DAO sets ciudad from the row, a value that may come back null. Any code that wants to show the address therefore has to join the parts itself.

That is the gap. Joining five optional strings looks trivial, but each caller has to choose an order and a separator, and has to decide what to do with null, empty and whitespace-only values. Callers will probably disagree with each other, and some will print artefacts such as ", , Las Palmas". The order of a Spanish postal line (street, then postal code with the city, then island and province) belongs to the emitter itself, so the emitter should provide it.

I am adding a read-only accessor, getDireccionPostal, right after getDireccion. It builds the line with a StringBuilder: direccion first, then postal code and city joined by a space as one part, then isla, then provincia. Parts are separated by ", ". I am not adding a stored field for the composed line, and it gets no setter. A cached copy would go stale as soon as any setter runs, and a setter would break the class rule that every data setter raises modificado for a value the DAO actually persists. A computed getter touches neither modificado nor leido. I am stating that in the class comment next to the existing note about setLeido and setModificado, and I am extending the direccion field comment so nobody mistakes that field for the full address.

Three private static helpers keep the method short. vacio treats null and whitespace-only strings as missing. anadirParte skips a missing part, otherwise writes the separator only when the builder already holds something, and appends the trimmed part. unir joins cp and ciudad with a single space when both are present and returns whichever one exists otherwise. Because the helpers are private, they change nothing other classes can see.

Edge cases. If every part is missing, the method returns null rather than an empty string. That matches how the other getters report missing data, and it lets callers test for absence the same way they already do. Surrounding whitespace inside a part is trimmed, so a padded column value never produces a double space. I deliberately do not drop an island that matches the province, and I do not normalise case. Those would be guesses about the data, and keeping the output a faithful join of what is stored is easier to reason about.

Example one: direccion "Calle Real 5", cp "35001", ciudad null, isla "Gran Canaria", provincia "Las Palmas". Today the class offers no combined value at all, so a caller doing naive concatenation gets something like "Calle Real 5, 35001, null, Gran Canaria, Las Palmas". With the new method, unir returns "35001" alone and the result is "Calle Real 5, 35001, Gran Canaria, Las Palmas".

Example two: a freshly constructed Emisor where only provincia has been set to "  Las Palmas ". The new method returns "Las Palmas" with no leading separator. For an Emisor with all five fields null it returns null. In both cases isModificado reports exactly what it reported before the call.

Nothing else needs to change. The existing getters and setters keep their behaviour, and the DAO's reads and writes are unaffected. A test should cover: all parts present, giving the full ordered line; a missing city with a present postal code and the reverse; blank strings being skipped; the all-empty case returning null; and, after calling the method on an object whose flag was reset with setModificado(false), isModificado still being false.

@@ -2,7 +2,8 @@
 
 /**
  * Every data setter raises modificado, even when the value does not change. setLeido and
- * setModificado are the only setters that leave it alone.
+ * setModificado are the only setters that leave it alone. getDireccionPostal only reads the
+ * address fields and never touches either flag.
  */
 public class Emisor {
 
@@ -30,7 +31,8 @@
 	String isla;
 	String ciudad;
 	/**
-	 * Direccion
+	 * Direccion (solo la linea de calle; la direccion postal completa
+	 * la compone getDireccionPostal)
 	 */
 	String direccion;
 	/**
@@ -106,6 +108,20 @@
 	public String getDireccion() {
 		return direccion;
 	}
+	/**
+	 * Compone la direccion postal completa en una sola linea: direccion,
+	 * codigo postal y ciudad, isla y provincia, separados por comas.
+	 * Las partes nulas o en blanco se omiten. No modifica el indicador de cambios.
+	 * @return La direccion postal, o null si no hay ninguna parte.
+	 */
+	public String getDireccionPostal() {
+		StringBuilder sb = new StringBuilder();
+		anadirParte(sb, direccion);
+		anadirParte(sb, unir(cp, ciudad));
+		anadirParte(sb, isla);
+		anadirParte(sb, provincia);
+		return sb.length() == 0 ? null : sb.toString();
+	}
 	public void setDireccion(String direccion) {
 		setModificado(true);
 		this.direccion = direccion;
@@ -212,5 +228,26 @@
 		setModificado(true);
 		this.tfno = tfno;
 	}
+	private static boolean vacio(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	private static void anadirParte(StringBuilder sb, String parte) {
+		if (vacio(parte)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(parte.trim());
+	}
+	private static String unir(String a, String b) {
+		if (vacio(a)) {
+			return b;
+		}
+		if (vacio(b)) {
+			return a;
+		}
+		return a.trim() + " " + b.trim();
+	}
 
 }
